The playing mark costs frame time when nobody can see it. Its animation can keep stepping while a parent is hidden or while the whole window is out of sight. It can even start on a mark that is itself hidden, just because a parent became visible. Each step also creates a small object only to read the phase.

The animation should run only while the mark can really be seen, and its steps should not allocate needlessly. The bars must look the same. When the mark comes back into sight, including after its window was hidden, it begins a fresh cycle.

The cost of this view lies in its animator. It loops without end with a 900 ms cycle, and every step stores the phase and calls invalidate. On a 60 Hz display that is about 54 steps per cycle, and more on faster screens. That is fair for a mark on screen, but the steps are pure waste when it is not. So the first question is when the animator is allowed to run, and the second is what a step costs.

The attach callback asks only getVisibility() == VISIBLE, which is this view's own flag and says nothing about its parents. A mark with its own flag at VISIBLE inside a container that is GONE therefore starts its animator on attach. The onVisibilityChanged condition tests the visibility argument and isAttachedToWindow(), and neither of those looks at the parents.

That argument hides a second fault. The platform calls onVisibilityChanged for a change on the view or on one of its ancestors, and the argument is the visibility of whichever view changed. If a parent turns VISIBLE while the mark itself is GONE, visibility == VISIBLE holds, the view is attached, and the animator starts for a view that draws nothing. Nothing stops it until a later callback says otherwise.

The window is the third gap. When the screen holding the mark goes to the background, its window becomes invisible but the view's own flags do not change, so neither condition notices. Recent Android versions may pause endless animators in that situation, but I would rather not depend on that. The mark is used as musicIv in a mini room layout, next to a close button and a room info block. Such a panel is probably shown and hidden as a whole, which makes the parent cases ordinary ones.

I want one rule, applied by every callback that can change the answer: the window is visible and isShown() is true. isShown() walks from the view up through its parents, so it covers both the own flag and the container. getWindowVisibility() gives GONE for a view that is not attached, so the separate attachment test is no longer needed. Putting the rule in one private method, updateAnimator, also prevents the attach path and the visibility path from drifting apart again. The only callback still missing is onWindowVisibilityChanged, which calls the same method.

Take a parent that goes from GONE to VISIBLE around a GONE mark. Today the argument is VISIBLE and the view is attached, so start() runs. With the new rule isShown() is false because of the mark's own flag, so the animator is cancelled, which does nothing if it was idle. Now take a visible mark whose window goes to GONE. Today no condition here is evaluated for that event and the steps continue. With the new rule getWindowVisibility() is no longer VISIBLE and the animator is cancelled.

The isStarted check has to stay, because several callbacks can arrive for one event. Attaching, for example, can bring the attach, window and visibility callbacks close together, and calling start() each time would throw the phase back to 0. With the check, the first call that finds the mark visible starts the animator and the others leave it alone. I considered pause() and resume() to keep the phase across a hidden spell, but the present code cancels when hidden and starts again at phase 0. Treating a hidden window the same way keeps one behaviour. The visible consequence is that the bars begin a fresh cycle when the window returns, which is hard to notice in a loop this short.

The cost of a step is the smaller part, but it recurs on every frame. getAnimatedValue() returns an Object, so the float is boxed and then unboxed at once by the cast. getAnimatedFraction() returns a primitive float. The constructor sets a LinearInterpolator, and the value range starts at 0 and ends at 1, so the fraction and the value are the same number: a quarter of the way through a cycle both are 0.25, and the drawing gets the phase it gets today. That equality holds only for this range, so I put a comment beside the read to warn whoever changes it.

I also considered caching the bar geometry between frames and decided against it. It would need refreshing for both size and padding changes, and a missed case would leave the bars in the wrong place, all to save a few cheap getters and a division. Skipping the frames nobody sees saves far more at much lower risk, so the drawing code stays as it is.

A test should pin down the transitions rather than timings. With the mark attached under a GONE parent, the animator must not be started; making the parent VISIBLE must start it. With the mark itself GONE, showing the parent must leave it idle. Hiding the window must stop it, and showing it again must start it. A repeated visible callback during a cycle must not send the phase back to 0. For the phase read, it is enough to check that a mid-cycle step stores the same value as the animated value.

@@ -1,8 +1,9 @@
 /*
  * A looping animator moves phase from 0 to 1 and redraws on every step. onDraw turns the phase
- * into bar heights, with each bar offset along a sine wave. The attach, detach and visibility
- * callbacks start the animator only when the view is both attached and visible, and cancel it
- * otherwise.
+ * into bar heights, with each bar offset along a sine wave. Every step costs a frame, so the
+ * animator runs only while the view can really be seen: the view, all its parents and its window
+ * have to be visible. The attach, visibility and window callbacks all apply that one rule, and
+ * detaching cancels the animator.
  */
 package com.valletro.fq.core.view;
 
@@ -16,8 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The "music is playing" mark: three vertical bars rising and falling, animated while the view is
- * shown.
+ * The "music is playing" mark: three vertical bars rising and falling. The bars are animated only
+ * while the view is on screen; hiding the view, one of its parents or the window stops them, and
+ * they begin a fresh cycle when the view can be seen again.
  */
 public class VoicePlaying extends View {
 
@@ -40,7 +42,9 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            // With a linear 0 to 1 range the fraction equals the animated value, and reading it
+            // does not box a Float on every frame.
+            phase = a.getAnimatedFraction();
             invalidate();
         });
     }
@@ -48,9 +52,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            animator.start();
-        }
+        updateAnimator();
     }
 
     @Override
@@ -62,9 +64,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Checking isStarted avoids restarting a running animation from phase 0; every other
-        // visibility state stops it.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // The visibility passed in may be that of a parent, so it is not enough to decide on.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the view can be seen and stops it otherwise. Safe to call from any
+     * callback, however often.
+     */
+    private void updateAnimator() {
+        // isShown covers the view and all its parents. The window visibility is GONE for a view
+        // that is not attached, so that case stops the animator too.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // Checking isStarted avoids restarting a running animation from phase 0.
             if (!animator.isStarted()) {
                 animator.start();
             }
